When no transfer out has the status NEW, the transfer in screen still opens its picker, both from the add-line menu item and by itself when the screen resumes without lines. The user gets a chooser with nothing to choose and no reason why.

In that case the screen should say plainly that no transfer out is waiting to be received, and let the user look again from that message, since one may turn up in the meantime. With at least one waiting, the picker should open as it does today, and never more than one window at a time.

The screen asks for a transfer out in two situations. One is the add-line menu item, `action_ti_addline`. The other is `onResume`, when `transferIn.getLines()` is empty. Both read `dataManager.transferOutDao.listByStatus("NEW")` and hand the result straight to a `TransferOutPickerDialog`, and neither looks at how many entries came back.

With an empty list that means a picker opens with no candidates in it. The user arrives to receive stock, a window appears by itself, and nothing in it can be picked. Whether the picker draws some empty text of its own I still have to check, but nothing in the calling code explains the situation or offers a next step. The only move is to close the window and use the menu item, which repeats the same query.

Having nothing to receive is probably an ordinary state for a store, not a fault. The transfer list starts this screen with a plain intent that carries no extras, so the screen itself has to find out whether there is anything to receive. That makes this the right place to say so, and a neutral notice suits it better than an error.

I want the notice to do a little more than close. Transfer outs probably reach the device through synchronization, so one may arrive while the user is reading the message. A "Check again" button that runs the query once more answers that directly. Starting a synchronization from the button is tempting, but I do not know what a general request to that service should look like, so the button only reads the local data again and promises no more than that.

The two call sites hold the same block: the query, the dialog, two listeners, the show call and the flag. Putting an emptiness check into each would double the new behaviour as well, and the copies could drift apart. I move the block into one private method, `openTransferOutPicker`, and let both situations call it. The `dialogEnabled` check moves with it, so a caller cannot forget it.

A toast would be the smallest alternative. It disappears after a moment, though, and cannot carry a button, and on the resume path it would flash over a screen that is still blank. Leaving the screen automatically is another option, but it takes a decision away from the user and would change what happens after the screen is started. An `AlertDialog` keeps the user where they are and needs no new import, because `AlertDialog.Builder` is already used by the fragment.

The notice must obey the same one-window rule as the picker. `dialogEnabled` is set to false right after the show call and back to true on cancel or dismiss. If the notice ignored it, leaving the app and coming back would run `onResume` again and stack a second notice over the first. So the new method chooses which dialog to build, either the picker or the result of `createNoTransferOutNotice`, and attaches the same listeners to whichever it gets. From there both windows follow one path.

The delicate part is "Check again". If its click handler opened the next window directly, the order of events would go wrong. An alert button runs its click handler first and dismisses the alert afterwards, and the dismiss listener runs after that. `dialogEnabled` is still false at click time, so a direct call would return at once and the button would do nothing. Forcing the flag to true inside the handler would be worse: the new window would open and set the flag to false, then the old notice would finish closing and set it back to true while the new window is on screen.

For that reason the handler only records the wish in a field, `checkAgain`. The dismiss listener first sets `dialogEnabled` to true, and if `checkAgain` is set it clears it and calls `openTransferOutPicker`. By then the notice is gone and the guard is open, so the next window gets its own clean cycle. I also ask `isAdded()` there, because the listener arrives as a message and the fragment could in principle have left its activity by then, in which case `getActivity()` would give no context for a dialog. The OK button needs no handler of its own, since the alert closes on any button.

Take an empty result first. Today, on resume without lines, `trObj` has size 0, a `TransferOutPickerDialog` is built with those zero entries and shown, and `dialogEnabled` becomes false. Under the new lines the same query gives size 0, `isEmpty()` is true, and the user reads "There is no transfer out waiting to be received." with "Check again" and "OK". On OK the listener sets `dialogEnabled` to true, `checkAgain` is false, and the screen stays as it is. On "Check again", with one transfer out having arrived by then, `checkAgain` is true at dismissal, the query now gives size 1, and the picker opens with that entry. If there is still none, the notice simply comes back.

Now take one NEW transfer out from the start. Today the picker opens with one entry, and it does the same under the new lines: `isEmpty()` is false, the dialog is built with the same four arguments, including the fragment as the listener, and the cancel listener does what it did. In the dismiss listener `checkAgain` is false, because only the notice can set it, so the extra branch is never taken for a picker. The order on resume also holds, as the adapter is still cleared before any window opens, and the menu handler still ends by returning `super.onOptionsItemSelected(item)`.

One assumption needs a look: `listByStatus` should return an empty list and not null when nothing matches. The current code passes the result on without checking, so the picker is probably relying on a list already, and I call `isEmpty()` on the same footing. The message and button labels are literals in the code, not string resources. That is a compromise, because this way the change stays within one class, but they should move to resources once translations are wanted.

Several comments would become false if left alone. The overview at the top says the fragment offers a picker, the note on `dialogEnabled` speaks only of the picker, and the comments on the menu handler and on `onResume` say that the picker opens. I bring all of them in line with the notice, so that the flag's wider meaning is clear to the next reader.

A test should pin down four things. With no NEW transfer out, resuming without lines shows the notice and not the picker, and the menu item does the same after OK. With one NEW transfer out, the picker shows on both paths. Adding a transfer out while the notice is open and pressing "Check again" leads to the picker, and pressing the menu item at that moment opens no second window, which is the case the deferred reopening protects. The existing purchasing test that goes from the transfer list into this screen probably has a transfer waiting and so should meet the picker as before, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Runs the screen that receives stock into the current store from an existing transfer out. The
  * activity only attaches one fragment, and the fragment does the work. The fragment takes the
  * transfer in being built, and any pending transfer out, from the shared application object. It
- * offers a picker of transfer outs listed with status NEW, and on a pick it copies that transfer
+ * offers a picker of transfer outs listed with status NEW, or a notice with a way to look again
+ * when there are none. On a pick it copies that transfer
  * out into the transfer in and rebuilds the line list and header views. Confirming checks that
  * lines exist, saves through the database layer, resets the application's transfer in, starts the
  * sync service and returns to the transfer in list.
@@ -111,11 +112,16 @@
          */
         private long lastSaveTime;
         /**
-         * True while no picker is open. It is set false right after the picker is shown, and back
-         * to true on cancel, dismiss or accept, so a second picker cannot be opened over the
-         * first.
+         * True while neither the picker nor the notice shown in its place is open. It is set false
+         * right after either is shown, and back to true on cancel, dismiss or accept, so a second
+         * window cannot be opened over the first.
          */
         private boolean dialogEnabled = true;
+        /**
+         * True from a tap on the notice's "Check again" button until the notice has closed. The
+         * dismiss listener then looks for transfer outs once more.
+         */
+        private boolean checkAgain = false;
         private ListView linesList;
         private TextView emptyText;
         private TransferOut transferOut;
@@ -150,6 +156,58 @@
         }
 
         public TransferInAddFragment() {
+        }
+
+        /**
+         * Lets the user pick one of the transfer outs with status NEW, or shows a notice when there
+         * are none. Does nothing while one of these windows is already open.
+         */
+        private void openTransferOutPicker(){
+            if(!dialogEnabled){
+                return;
+            }
+            List<TransferOut> trObj = dataManager.transferOutDao.listByStatus("NEW");
+            Dialog dialog = trObj.isEmpty()
+                    ? createNoTransferOutNotice()
+                    : new TransferOutPickerDialog(getActivity(), app, trObj, this);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dialogEnabled = true;
+                }
+            });
+
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    dialogEnabled = true;
+                    // Reopening waits until here. From the button itself, the closing notice would
+                    // set dialogEnabled back to true while the next window is already open.
+                    if(checkAgain && isAdded()){
+                        checkAgain = false;
+                        openTransferOutPicker();
+                    }
+                }
+            });
+
+            dialog.show();
+            dialogEnabled = false;
+        }
+
+        /**
+         * Builds the notice that takes the picker's place when no transfer out has status NEW.
+         */
+        private Dialog createNoTransferOutNotice(){
+            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+            alert.setTitle("Transfer In");
+            alert.setMessage("There is no transfer out waiting to be received.");
+            alert.setPositiveButton("Check again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    checkAgain = true;
+                }
+            });
+            alert.setNegativeButton("OK", null);
+            return alert.create();
         }
 
         /**
@@ -338,40 +396,23 @@
         }
 
         /**
-         * The add-line menu item opens the transfer out picker, but only when no picker is open.
+         * The add-line menu item opens the transfer out picker, or the notice when there is nothing
+         * to pick, but only when neither is open.
          */
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             int id = item.getItemId();
 
             if (id == R.id.action_ti_addline) {
-                if(dialogEnabled){
-                    List<TransferOut> trObj = dataManager.transferOutDao.listByStatus("NEW");
-                    Dialog dialog = new TransferOutPickerDialog(getActivity(), app, trObj, this);
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            dialogEnabled = true;
-                        }
-                    });
-
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            dialogEnabled = true;
-                        }
-                    });
-
-                    dialog.show();
-                    dialogEnabled = false;
-                }
+                openTransferOutPicker();
             }
             return super.onOptionsItemSelected(item);
         }
 
         /**
          * With no lines, the adapter is cleared and the picker opens by itself, so the screen
-         * starts by asking for a transfer out. With lines, the adapter and header are rebuilt.
+         * starts by asking for a transfer out, or by saying that none is waiting. With lines, the
+         * adapter and header are rebuilt.
          */
         @Override
         public void onResume(){
@@ -385,25 +426,7 @@
             if(transferIn.getLines().isEmpty()){
                 adapter = null;
                 linesList.setAdapter(null);
-                if(dialogEnabled){
-                    List<TransferOut> trObj = dataManager.transferOutDao.listByStatus("NEW");
-                    Dialog dialog = new TransferOutPickerDialog(getActivity(), app, trObj, this);
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            dialogEnabled = true;
-                        }
-                    });
-
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            dialogEnabled = true;
-                        }
-                    });
-                    dialog.show();
-                    dialogEnabled = false;
-                }
+                openTransferOutPicker();
             }else{
                 // Under the Standard costing method, permission 801 sets the adapter flag. Under
                 // any other method the flag is always true.
